The week and month charts on the statistics page can only be read by eye and touch. Nothing here gives either chart any spoken text, and a day can only be picked by tapping the drawing. The day totals keep each number apart from its unit, and arrows with nowhere to go are only dimmed.

People using a screen reader or a keyboard should be able to hear which period a chart shows and its amounts, move through its recorded days, return to the whole period, and hear totals with units, unavailable arrows and period changes. Touch use and visible texts stay the same.

The week and month views carry most of their information in two drawings. showWeekData fills leftEntries and rightEntries with seven bars each, and updateMonthChart turns the days of the month into points on one line. Both end up as pixels on a chart view. Neither function sets any text on the chart itself, so a screen reader landing there probably has nothing to say beyond a generic view, unless the layout supplies a fixed label, which could not follow the data anyway.

Picking a day has the same problem. The week chart answers through WeekBarSelectionListener, which reacts to a value chosen on the drawing. Somebody who cannot aim at a bar never reaches that listener, so the picked day's details stay out of reach as well. The comparison labels under the week chart do have text, but they give whole weeks only, never Wednesday against last Wednesday.

Three smaller gaps belong to the same need. showTotals writes the number into one view and the unit into another, so they can be read as two separate items, six stops for three amounts. The arrows are dimmed through alpha when there is nowhere to go, and alpha means nothing to a screen reader. And when the period changes, the new title appears silently while focus is still on the arrow.

The obvious cheap answer is to write every day into one long content description. For a week that is bearable, but a full month would be up to 31 dates and amounts in a single utterance, with no way to stop on one and no way to pick it. I prefer to treat each chart like a slider: a short description of the period and its amount, plus forward and backward steps that move through the days. Services already know how to adjust a seek bar, so I report that class and the two scroll actions, and only offer an action when it leads somewhere.

Each step goes through the chart's own highlightValue with the listener call switched on. That way the existing selection listeners do whatever they do for a tap, and I do not copy their logic. I build the highlight from the real entry's x and y and the data set index: 1 for the week chart, because the shown week is the second set handed to BarData, and 0 for the month line, which has a single set. Whether either listener also relies on the pixel position of a real tap still has to be checked on a device.

The steps visit only days that have something to say. In the month that is a day with stored statistics. In the week it is a day with records in either week, because a Monday with nothing this week and 60 ml last week is a useful comparison. The amounts come from the entries themselves, so they follow the figure chosen by statType, just as the bars and the line do. The visible week labels keep adding up the overall totals, so with one side chosen the chart's description can differ from them; it describes what the chart draws.

Take a week with the overall total chosen, where the week before has 60 ml on Monday and 90 ml on Wednesday, and the shown week has 120 ml on Wednesday only. Today the loop yields bars at x 0.3 and 2.3 for the earlier week and at 2.7 for the shown one, empty bars for the rest, and the labels 150 ml and 120 ml. No day is available as text. With the new lines the drawing and the labels are the same, the chart's description names the week with 150 ml for the previous week and 120 ml for this week, and two days are kept: index 0 and index 2.

Stepping forward from there, selectedEntryIndex is -1, so the first day above it is Monday, spoken with its date, 60 ml and 0 ml. The next step, once the listener has recorded index 0, takes Wednesday and highlights x 2.7, y 120 in set 1. A further step forward finds nothing and returns false. Stepping back reaches Monday, and stepping back once more clears the highlight and reads the whole week again. Without that last step there would be no non-touch way back to the comparison, which I would count as a trap.

The month needs one translation. highlightIndex is 1-based with -1 for none, while the entries count from 0, so index 5 has to become 4 before it is compared. Take a month of 31 days with records only on the 5th and the 20th, 140 ml and 100 ml. The present loop makes 31 points, 29 of them at zero. The new loop makes the same 31 points and keeps indices 4 and 19 for stepping, with a description of 240 ml for the month. Since the line shows about seven days at once, a step to a point outside the visible range also moves the chart, for people who listen and look at the same time.

Because the description and the list of days are set where the data is set, they always belong to what is drawn. While another period is loading, the chart still speaks of the period it still shows. The unit needs no special care: reloading after a switch runs these same functions, and the text is built with the unit label of that moment. A period without any records gets a description and no actions, and is not presented as a slider.

For the arrows I considered setting isEnabled to false along with the alpha. That would stop their click listeners from running, a change in behaviour for everybody. A small accessibility delegate that reports a view as disabled while its alpha is below 1 changes only what is spoken. It also reads the alpha when asked, so it holds no matter which code dims the arrow. The period titles become polite live regions, which reads a new title without interrupting current speech.

A keyboard can use the same steps at almost no cost, so the charts become focusable and the left and right keys call the same function. When a step leads nowhere it returns false and the key keeps its normal meaning, so focus can leave the chart. Making the charts focusable should not affect touch, since they are not made focusable in touch mode.

Nothing that other code calls changes shape. The reload job calls showWeekData(false) and the month callback calls updateMonthChart(data), and both get the same drawing as before with the speech coming along. The date arithmetic in dayKey moves into a helper, so the spoken date and the lookup key of a week day come from the same instant and cannot name different days.

Tests should pin the stepping first: nothing picked, forward to the first recorded day, past the last one, back to the first and back again to the whole period, including the 1-based month index. Then the spoken lists: a day recorded only in the earlier week appears, a day recorded in neither does not, and an empty month offers no action. A check that a dimmed arrow is reported as disabled while its click listener still runs would guard the choice of a delegate over isEnabled. Last, a pass with a real screen reader is worth the time, because the seek bar role and the announcements depend on the service.

@@ -1,10 +1,17 @@
 package com.rentelio.veldavel.ui.fragment.statistics
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.descendants
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +44,7 @@
 import app.ui.binding.TotalsBinding
 import app.veldavel.CapacityUnitUtils
 import app.veldavel.TextFormatUtils
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -172,6 +180,10 @@
     lateinit var weekXAxisRenderer: WeekXAxisRenderer
     lateinit var weekBarChartRenderer: RoundedBarRenderer
 
+    /** What a screen reader says for the week bars and the month line, and how it steps through their days. */
+    private lateinit var weekChartReader: ChartReader
+    private lateinit var monthChartReader: ChartReader
+
     private var unitType = 0
 
     /** What the queries divide the stored millilitres by: 1 for ml, 29.5735 for oz. */
@@ -249,6 +261,7 @@
         }
         barChart.axisLeft.valueFormatter = IntAxisFormatter()
         barChart.setOnChartValueSelectedListener(WeekBarSelectionListener(this))
+        setUpAccessibility(b)
 
         b.labelCount.isSelected = true
         DateSelectedHandler(this)(Date())
@@ -305,7 +318,17 @@
         panel.totalUnitText.text = unitLabel
         panel.leftUnitText.text = unitLabel
         panel.rightUnitText.text = unitLabel
-    }
+        panel.sizeText.contentDescription = amount(total)
+        panel.leftSizeText.contentDescription = amount(left)
+        panel.rightSizeText.contentDescription = amount(right)
+        // Each figure is read with its unit, so the units are not read again on their own.
+        listOf<View>(panel.totalUnitText, panel.leftUnitText, panel.rightUnitText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** [value] with the capacity unit behind it. */
+    private fun amount(value: Float) = "${TextFormatUtils.formatDecimal(value)} $unitLabel"
 
     /**
      * The week bars and the month line share one place on the page. As a tab, the page is built inside
@@ -385,6 +408,7 @@
         rightEntries.clear()
         var previousTotal = 0f
         var currentTotal = 0f
+        val spokenDays = ArrayList<SpokenDay>()
         for (i in 0..6) {
             val before = previous?.let { data?.first?.get(dayKey(it.startDate, i))?.firstOrNull() }
             val shown = week?.let { data?.second?.get(dayKey(it.startDate, i))?.firstOrNull() }
@@ -392,6 +416,12 @@
             rightEntries.add(barEntry(i + 0.7f, shown))
             previousTotal += before?.total ?: 0f
             currentTotal += shown?.total ?: 0f
+            // A day with records in either week is worth hearing: the other week's 0 is part of the comparison.
+            if (week != null && (before != null || shown != null)) {
+                val date = spokenDate(dayTime(week.startDate, i))
+                val text = "$date, ${spokenComparison(leftEntries[i].y, rightEntries[i].y)}"
+                spokenDays.add(SpokenDay(i, rightEntries[i], text))
+            }
         }
         val ctx = requireContext()
         val previousSet = BarDataSet(leftEntries, "").apply {
@@ -412,13 +442,24 @@
         b.clWeekTotalDetail.visibility = View.INVISIBLE
         b.clCompare.visibility = View.VISIBLE
         b.labelFirst.text = getString(R.string.statistics_previous_week)
-        b.labelSecond.text = "${TextFormatUtils.formatDecimal(previousTotal)} $unitLabel"
+        b.labelSecond.text = amount(previousTotal)
         b.labelThird.text = getString(R.string.statistics_this_week)
-        b.labelFourth.text = "${TextFormatUtils.formatDecimal(currentTotal)} $unitLabel"
+        b.labelFourth.text = amount(currentTotal)
+        // The chart speaks of its bars, so its sums are those of the figure statType picks.
+        val comparison = spokenComparison(leftEntries.map { it.y }.sum(), rightEntries.map { it.y }.sum())
+        weekChartReader.show(listOfNotNull(week?.formatDate, comparison).joinToString(), spokenDays)
         b.refreshLayout.isRefreshing = false
     }
 
-    private fun dayKey(weekStart: Long, day: Int) = ToastUtils.formatDate("yyyy-M-d", (weekStart + day * 86400L) * 1000)
+    private fun dayKey(weekStart: Long, day: Int) = ToastUtils.formatDate("yyyy-M-d", dayTime(weekStart, day))
+
+    /** The time of a day of the week (0 = Monday) that starts at [weekStart] seconds, in milliseconds. */
+    private fun dayTime(weekStart: Long, day: Int) = (weekStart + day * 86400L) * 1000
+
+    /** The week before and the shown week, named as the labels under the chart name them. */
+    private fun spokenComparison(previous: Float, shown: Float) =
+        "${getString(R.string.statistics_previous_week)} ${amount(previous)}, " +
+            "${getString(R.string.statistics_this_week)} ${amount(shown)}"
 
     private fun barEntry(x: Float, day: WeekStats?): CustomBarEntry {
         val total = day?.total ?: 0f
@@ -480,11 +521,19 @@
     fun updateMonthChart(data: Map<String, List<DailyStats>>) {
         val b = binding ?: return
         val chart = b.secondLineChart
-        val days = Calendar.getInstance().apply { set(selectedYear, selectedMonth - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val date = Calendar.getInstance().apply { set(selectedYear, selectedMonth - 1, 1) }
+        val days = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val monthTitle = DateFormatter.formatDate(requireContext(), date.timeInMillis, 7)
         val entries = ArrayList<Entry>()
+        val spokenDays = ArrayList<SpokenDay>()
         for (x in 0 until days) {
             val day = data["$selectedYear-$selectedMonth-${x + 1}"]?.firstOrNull()
-            entries.add(Entry(x.toFloat(), if (day == null) 0f else pick(day.total, day.leftTotal, day.rightTotal)))
+            val entry = Entry(x.toFloat(), if (day == null) 0f else pick(day.total, day.leftTotal, day.rightTotal))
+            entries.add(entry)
+            if (day != null) {
+                date.set(Calendar.DAY_OF_MONTH, x + 1)
+                spokenDays.add(SpokenDay(x, entry, "${spokenDate(date.timeInMillis)}, ${amount(entry.y)}"))
+            }
         }
         val set = LineDataSet(entries, "").apply {
             setColor(Color.parseColor("#B47379"))
@@ -498,6 +547,7 @@
         chart.data = LineData(set)
         chart.setVisibleXRangeMaximum(7f)
         chart.notifyDataSetChanged()
+        monthChartReader.show("$monthTitle, ${amount(entries.map { it.y }.sum())}", spokenDays)
         val kept = highlightEntry
         if (kept != null) {
             val y = Ref.FloatRef().apply { element = entries.getOrNull(kept.x.toInt())?.y ?: 0f }
@@ -633,4 +683,107 @@
 
     /** Pull to refresh: the open view's values are loaded again. */
     suspend fun StatisticsBinding.reloadOpenView() = recyclerReloadJob(this@StatisticsFragment, this)
+
+    // ---- screen readers and keyboards ----
+
+    /** Makes the charts, the dimmed arrows and the period titles usable without seeing or touching them. */
+    private fun setUpAccessibility(b: StatisticsBinding) {
+        // The shown week is the bar chart's second data set; the month line is the only one of its chart.
+        weekChartReader = ChartReader(b.footerPanel.barChart, 1) { selectedEntryIndex }
+        monthChartReader = ChartReader(b.secondLineChart, 0) { if (highlightIndex > 0) highlightIndex - 1 else -1 }
+        weekChartReader.attach()
+        monthChartReader.attach()
+        listOf<View>(
+            b.iconNext, b.labelEighth,
+            b.totalsPanel.prevDayText, b.totalsPanel.nextDayText,
+            b.secondChartPanel.prevDayText, b.secondChartPanel.nextDayText
+        ).forEach { ViewCompat.setAccessibilityDelegate(it, DimmedArrowReader) }
+        // A new period is read out when its title changes, wherever the focus is.
+        listOf<View>(b.labelNinth, b.labelDate, b.labelTime).forEach {
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /** A day as it is read out: the weekday and the date; the year is in the chart's own description. */
+    private fun spokenDate(time: Long): String = DateUtils.formatDateTime(
+        requireContext(), time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR
+    )
+
+    /** A day a chart can be stepped to: its 0-based place in the period, its [entry] and what is said for it. */
+    private class SpokenDay(val index: Int, val entry: Entry, val text: String)
+
+    /**
+     * Presents [chart] as a slider over its days with records. A step picks the day through the chart's
+     * selection listener, as a tap does; a step back from the first day returns to the whole period.
+     * [pickedDay] gives the 0-based picked day, -1 for none.
+     */
+    private class ChartReader(
+        private val chart: BarLineChartBase<*>,
+        private val dataSetIndex: Int,
+        private val pickedDay: () -> Int
+    ) : AccessibilityDelegateCompat() {
+
+        private var days: List<SpokenDay> = emptyList()
+
+        fun attach() {
+            ViewCompat.setAccessibilityDelegate(chart, this)
+            chart.isFocusable = true
+            chart.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> step(true)
+                    KeyEvent.KEYCODE_DPAD_LEFT -> step(false)
+                    else -> false
+                }
+            }
+        }
+
+        /** The chart shows new data: [summary] speaks for the whole period, [days] for its days, in order. */
+        fun show(summary: String, days: List<SpokenDay>) {
+            this.days = days
+            chart.contentDescription = summary
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (days.isEmpty()) return
+            val picked = pickedDay()
+            info.className = SeekBar::class.java.name
+            info.stateDescription = days.firstOrNull { it.index == picked }?.text
+            if (days.any { it.index > picked }) info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            if (picked >= 0) info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> step(true)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> step(false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+
+        /** Picks the next or the previous day with records; false if there is nowhere to go. */
+        private fun step(forward: Boolean): Boolean {
+            val picked = pickedDay()
+            val next = if (forward) days.firstOrNull { it.index > picked } else days.lastOrNull { it.index < picked }
+            if (next != null) {
+                val x = next.entry.x
+                // The month line shows only some of its days at once.
+                if (x < chart.lowestVisibleX || x > chart.highestVisibleX) chart.moveViewToX(x - 3f)
+                chart.highlightValue(Highlight(x, next.entry.y, dataSetIndex), true)
+                chart.announceForAccessibility(next.text)
+                return true
+            }
+            if (forward || picked < 0) return false
+            chart.highlightValue(null, true)
+            chart.announceForAccessibility(chart.contentDescription)
+            return true
+        }
+    }
+
+    /** Calls an arrow disabled while it is dimmed. The view itself stays enabled, so its taps are handled as ever. */
+    private object DimmedArrowReader : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.alpha < 1f) info.isEnabled = false
+        }
+    }
 }
